The detail record hands out nearly every value as a bare Object, so each screen that shows it has to work out its own text. A missing value easily turns into the word "null", and a numeric amount can come out as 2.5E7 or 3.0. There is also no way to ask for a detail value by its field name, so a table of rows needs one hand-written call per field. Let the record supply display-ready text for its message, code, total and every detail field, with detail values also readable by name and a misspelt name rejected. Existing getters and setters must behave as they do now.

The record is a pure holder. Its own header says that every value except success is typed Object, that callers must check the runtime type before casting or formatting, and that any value may be null when never set. That is honest, but it pushes the same small formatting job onto every place that puts a value on screen, and there is nothing here to help with it.

The awkward part is what Object does when it is turned into text in the obvious way. If tzxmje holds the Double 25000000, String.valueOf on it gives "2.5E7". If cyrs holds the Double 3, the text is "3.0". If xmname was never set, the text is "null". None of these is what a person reading a detail page should see, and all three follow directly from the fields being untyped and starting as null.

Whether numbers arrive as Double depends on how the record is filled. JSON libraries commonly produce Double for a number bound to an Object field, so it is probably the usual case here, though I still have to check the parser in use. The solution should not rest on that guess, so I treat Double and Float specially and leave Integer, Long, String and the rest to their own toString, which already reads well.

The second gap is access by name. The comment on the last getter and setter pair says outright that the class has no generic access to its fields. The detail screen passes a DataBean into its initView method, and a detail page is naturally a run of label and value rows. With only individual getters, such a run cannot be described as a list of names; it has to be spelled out call by call.

So I want two things on DataBean: getValue, which takes a field name and returns the stored object untouched, and getText, which takes the same name and returns something ready to show. Splitting them keeps the raw value reachable for anyone who needs to cast it, while the common display case becomes one call. On the outer record, msgText, codeText and totalText do the same for the three loose members there.

I considered changing the field types to String or to numbers instead. That would be tidier on paper, but the setters accept Object and the getters return Object, and existing callers rely on those signatures. It would also change how the record is filled from a response, and the types the server really sends are not established by anything here. Making the existing getters return formatted text is out for a similar reason: a caller that casts or compares the stored object would break without warning. So the getters and setters keep their signatures and results.

For the lookup itself, reflection would be shorter than a switch, but it brings checked exceptions and a runtime dependence on field names for what is a fixed, known set. A map as the backing store would need every getter, every setter and probably the filling of the record reworked. A switch over the names is long, at fifty-seven cases, yet each case is trivial, a misspelt field inside it fails to compile, and it sits right under the field declarations where the two lists can be compared by eye.

An unknown name deserves a firm answer. If getValue returned null for it, getText would turn that into an empty string, and a typing mistake in a row definition would look exactly like a value the server never sent. I throw IllegalArgumentException with the offending name in the message, so the mistake shows up the first time the row is drawn. A null name fails too, since a switch on a null string throws NullPointerException, and I see no reason to soften that.

The formatting lives in one private static helper, asText, on the outer class, which the nested class can call as well. Null becomes the empty string. A finite Double or Float goes through BigDecimal built from its own toString, so the digits are the ones the number already prints, not the long binary expansion that the BigDecimal constructor taking a double would expose. Then trailing zeros are stripped and the result is written without an exponent.

With that in place, the Double 25000000 in tzxmje gives "25000000" from getText("tzxmje") instead of "2.5E7", and 3.0 in cyrs gives "3". A Double 12.5 stays "12.5". A String "3.50" is returned as "3.50", because text the server chose to send should not be reinterpreted as a number. An unset xmname gives an empty string, while getXmname and getValue("xmname") both still return null.

Two numeric corners need care. BigDecimal cannot parse NaN or the infinities, so those skip the conversion and fall through to toString, which does not throw. Zero is the other: on older Java runtimes stripTrailingZeros leaves 0.0 with its decimal, so I answer "0" directly when the sign is zero. That also settles negative zero, which would otherwise be an odd thing to show.

There are limits I accept. If a field holds a list or a nested object, getText gives whatever its toString gives, because there is no sensible general rendering here. createtime is not turned into a date either; a numeric timestamp simply comes out as whole digits, and the comment on its getter should say so. And if a very long identifier has already lost precision by being held as a Double, plain formatting cannot bring the digits back.

Some naming and comments follow from this. I call the outer methods msgText, codeText and totalText without a get prefix, so that a library that discovers properties through getters does not mistake them for extra ones; getValue and getText take a parameter and so are not property getters anyway. The header should point readers to the display methods, and the closing comment about adding a field must now mention the extra case in getValue, since its claim about generic access stops being true.

A test should set each DataBean field to a distinct value and check that getValue returns that same object for the matching name, since a crossed pair in a long switch is the likeliest slip. Beyond that it should pin null to the empty string, 25000000.0 to "25000000", 0.0 to "0", 12.5 to "12.5", a String left alone, NaN not throwing from the conversion, and an unknown name throwing IllegalArgumentException. A check that a Double 200 in code gives "200" from codeText while getCode still returns the Double covers the outer record.

@@ -3,9 +3,13 @@
  * DataBean carrying the item's many values. Every member is a private field with a plain getter
  * and setter, with no validation, conversion or copying, so what is set comes back unchanged.
  * Every value except success is typed Object, so callers must check the runtime type before
- * casting or formatting it, and any of them may be null when never set.
+ * casting it, and any of them may be null when never set. For display, msgText, codeText,
+ * totalText and DataBean.getText give plain text that is never null; DataBean.getValue reads a
+ * field by its name.
  */
 package com.evnoza.smartpark_tn.ui.works.xm.xxxm;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level wrapper; success is its only primitive field, so it reads false rather than null when
@@ -57,6 +61,13 @@
     }
 
     /**
+     * The message ready for display; empty when msg is null.
+     */
+    public String msgText() {
+        return asText(msg);
+    }
+
+    /**
      * No numeric conversion is done; if code holds a number, a caller comparing it must first cast
      * it to the right wrapper class.
      */
@@ -68,6 +79,13 @@
         this.code = code;
     }
 
+    /**
+     * The code as plain text, so 200 reads "200" whether it is held as text, Integer or Double.
+     */
+    public String codeText() {
+        return asText(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -89,6 +107,33 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * The total ready for display; empty, not "0", when total is null.
+     */
+    public String totalText() {
+        return asText(total);
+    }
+
+    /**
+     * Null becomes the empty string, and a floating-point number is written without an exponent or
+     * trailing zeros. Everything else is left to its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot parse NaN or the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -160,6 +205,82 @@
         private Object ybzdw;
 
         /**
+         * Returns the field with the given name as stored, possibly null. A name that is not a
+         * field is rejected, so a typing mistake is not taken for a missing value.
+         */
+        public Object getValue(String name) {
+            switch (name) {
+                case "id": return id;
+                case "scjd": return scjd;
+                case "createtime": return createtime;
+                case "cylx": return cylx;
+                case "xmname": return xmname;
+                case "tzlx": return tzlx;
+                case "tzxmje": return tzxmje;
+                case "zsfzr": return zsfzr;
+                case "fgld": return fgld;
+                case "qylb": return qylb;
+                case "qytime": return qytime;
+                case "bm": return bm;
+                case "zszt": return zszt;
+                case "xmxxly": return xmxxly;
+                case "xmgk": return xmgk;
+                case "tzztgk": return tzztgk;
+                case "xmxq": return xmxq;
+                case "gxqk": return gxqk;
+                case "qyld": return qyld;
+                case "xmlb": return xmlb;
+                case "sd": return sd;
+                case "ydmj": return ydmj;
+                case "lymj": return lymj;
+                case "czwt": return czwt;
+                case "jjfa": return jjfa;
+                case "sfbl": return sfbl;
+                case "zch": return zch;
+                case "gsmc": return gsmc;
+                case "fdr": return fdr;
+                case "qylx": return qylx;
+                case "zs": return zs;
+                case "zczb": return zczb;
+                case "ybzje": return ybzje;
+                case "jyfw": return jyfw;
+                case "phone": return phone;
+                case "xkjyxm": return xkjyxm;
+                case "ybjyxm": return ybjyxm;
+                case "sshy": return sshy;
+                case "qyzt": return qyzt;
+                case "cyrs": return cyrs;
+                case "ssgq": return ssgq;
+                case "xmgjjl": return xmgjjl;
+                case "fj": return fj;
+                case "pl": return pl;
+                case "types": return types;
+                case "updatetime": return updatetime;
+                case "sxbl": return sxbl;
+                case "zjlsqk": return zjlsqk;
+                case "fwry": return fwry;
+                case "jzlc": return jzlc;
+                case "random": return random;
+                case "cbxmzt": return cbxmzt;
+                case "xmczzt": return xmczzt;
+                case "userid": return userid;
+                case "zttype": return zttype;
+                case "xmid": return xmid;
+                case "ybzdw": return ybzdw;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * The named field ready for display; empty when it was never set. Names are those
+         * getValue accepts.
+         */
+        public String getText(String name) {
+            return asText(getValue(name));
+        }
+
+        /**
          * Each getter returns its field as stored, with no defaulting, so a field that was never
          * set yields null.
          */
@@ -184,7 +305,8 @@
 
         /**
          * No parsing or formatting is applied to createtime; whatever object was stored is
-         * returned, so any conversion belongs to the caller.
+         * returned. getText only writes it out as plain text, so turning it into a date belongs
+         * to the caller.
          */
         public Object getCreatetime() {
             return createtime;
@@ -626,8 +748,8 @@
         }
 
         /**
-         * A new field needs its own getter and setter like this pair, since the class has no
-         * generic access to its fields.
+         * A new field needs its own getter and setter like this pair, and its own case in
+         * getValue, which otherwise rejects the field's name.
          */
         public Object getYbzdw() {
             return ybzdw;
